The networking module hands out a fresh OkHttp Cache every time a client is built, and because nothing in the module is scoped, that can happen many times per process. Each of those Cache objects opens its own disk cache over the same "Okhttp-cache" directory and journal. OkHttp expects one owner per cache directory, so two live clients can race on the journal and entries, and corrupt or silently lose cached responses. Every client built for the app should use one shared cache per directory, while everything else about the clients stays as it is today.

The module builds its HTTP stack from small unscoped provider methods. provideCacheDir returns a File under the app cache directory called "Okhttp-cache". provideCache wraps that File in a new okhttp3.Cache capped at 10,000,000 bytes. provideOkHttpClient puts the logging interceptor and that Cache into a new OkHttpClient, and provideObsavexRetrofit wraps the client. None of these methods carries a scope annotation, and the class comment says so: each call builds a new object. The static okHttpClient field is overwritten with whichever client was built last, which confirms that more than one client per process is expected.

For most of these objects, building a new one per call only costs some memory. For the Cache it is a correctness problem. An okhttp3.Cache is a DiskLruCache over a directory. It owns a journal file in that directory, rewrites it, and renames entry files in place. OkHttp's own guidance is that a directory must only ever be used by one Cache instance at a time. Two instances each keep their own in-memory view of the journal and their own size accounting, and each one compacts and evicts without knowing about the other.

Here is an example with the present lines. Take a cache directory of /data/data/app/cache, so cachedDir is /data/data/app/cache/Okhttp-cache. The first injection of the obsavex Retrofit runs provideCacheDir, then provideCache, and opens Cache A on that path. Any later request for an OkHttpClient or that Retrofit runs the chain again and opens Cache B on the same path. Both clients can then serve traffic. When A writes a response and B rebuilds the journal, A's entry can be dropped from the journal or left as an orphan file. Eviction can also remove files the other instance believes are current. The symptoms are missing cache hits, size limits that stop holding, and occasional read failures on half-replaced entries. Nothing throws at the point where the second Cache is opened, which is why the problem stays hidden.

So the invariant I want is one Cache per directory for the whole process. The clients themselves can keep being built fresh: they share nothing on disk except the one Cache, and the static okHttpClient field's documented meaning of "the last one built" stays true.

The code suggests a few ways to get there. One is to annotate the providers with a scope. But the Dagger component wiring is declared outside this file, and the component would need a matching scope annotation, so that is more than this module can decide on its own. Another is to store the Cache in an instance field of the module. That fixes the common case, since the application probably builds one NetworkModule with the base URL from its config. It does not hold when a second NetworkModule is constructed, for example for another base URL or in tests, because both instances would still point at the same directory under context.getCacheDir(). The collision is about the directory, not about the module instance, so the reuse should be keyed by the directory.

I will keep a static map from the directory's absolute path to the Cache opened for it, and guard it with synchronized on the map. provideCache looks up cachedDir.getAbsolutePath(). If it finds a Cache, it returns that one. Otherwise it opens a new one with the same 10 * 1000 * 1000 cap and records it. Dagger may call the providers from different threads, because lazy or provider injection can happen off the main thread. Without the lock, two first calls could both miss and both open a Cache, which is exactly what the fix is meant to prevent. The lock is held only for a map lookup and a constructor that does no disk I/O up front, because DiskLruCache initializes lazily on first use. So the lock costs next to nothing.

I use the absolute path rather than the canonical path as the key. getCanonicalPath can throw IOException, and this provider has no error-handling convention for that. The directory is always built the same way, from getCacheDir() plus a fixed child name, so two calls in the same process produce the same absolute path.

One edge case needs care. The static okHttpClient field is public, so other code can reach the client and from there its cache and close it. A closed Cache is useless to later clients. If the map returned a closed instance, every client built afterwards would have a dead cache. So before reusing an entry I check isClosed(). If it is closed, I open a replacement and store it in place of the old one. A closed Cache no longer holds the directory, so opening a new one there is safe. The cap also stays exactly as it was, a decimal ten million bytes. I keep that literal and its comment. Only its position moves, into the branch where a Cache is actually created.

With the new lines, the same example goes differently. The first call for /data/data/app/cache/Okhttp-cache finds no entry, opens Cache A and stores it under that path. The second call finds A, sees that it is open, and returns A. Both clients now read and write through one DiskLruCache and one journal. If something closes A in between, the second call sees isClosed() as true, opens Cache A', stores it, and returns it.

The comments have to follow the code. The class comment currently says every method builds a new object per call, which will no longer be true for provideCache, so I will say that it is the one exception and why. provideOkHttpClient gets a short note that the clients share the directory's cache. The okHttpClient field's comment stays correct, because that field still holds the newest client. The change needs java.util.HashMap and java.util.Map imports. Nothing callers pass changes: NetworkModule is still built from a base URL, and the generated factories still call the same provider methods with the same signatures and return types.

I also consider sharing the OkHttpClient itself, which would further save connection pools and dispatcher threads. That would change the meaning of the public static field and of every unscoped client request, and it is not what causes the corruption. I leave it alone.

A test should pin down the invariant directly. Call provideCache twice with the same File and assert that both calls return the same instance. Call it with two different directories and assert that the instances are distinct. Close the returned Cache, call again, and assert that a new, open instance comes back. A concurrency test that starts several threads calling provideCache on the same directory should find exactly one distinct instance. A last check through provideOkHttpClient should show that two clients built from the module report the same cache() object.

@@ -2,7 +2,9 @@
  * Dagger module that assembles the HTTP stack. A cache directory under the app cache becomes an
  * OkHttp Cache, which goes into the OkHttpClient together with the logging interceptor. That
  * client, the Moshi converter and the RxJava adapter then feed the "obsavex" Retrofit. No method
- * here carries a scope annotation, and each one builds a new object per call.
+ * here carries a scope annotation, and each one builds a new object per call, with one exception:
+ * provideCache hands out a single Cache per cache directory for the whole process, because OkHttp
+ * allows only one Cache instance to own a directory at a time.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -30,6 +34,13 @@
      * one built, and it stays null before the first call.
      */
     public static OkHttpClient okHttpClient;
+
+    /**
+     * Caches opened so far, keyed by the absolute path of their directory. Every client built here
+     * would otherwise open its own Cache over the same journal, and two live instances on one
+     * directory corrupt each other's entries. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Cache> CACHES = new HashMap<>();
 
     private final String baseUrl;
 
@@ -52,14 +63,23 @@
 
     @Provides
     Cache provideCache(File cachedDir) {
-        // The cap is 10 * 1000 * 1000 = 10,000,000 bytes, a decimal figure rather than 10 MiB.
-        return new Cache(cachedDir, 10 * 1000 * 1000);
+        String key = cachedDir.getAbsolutePath();
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(key);
+            // A closed Cache no longer owns the directory, so a fresh one may take its place.
+            if (cache == null || cache.isClosed()) {
+                // The cap is 10 * 1000 * 1000 = 10,000,000 bytes, a decimal figure rather than 10 MiB.
+                cache = new Cache(cachedDir, 10 * 1000 * 1000);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
     }
 
     @Provides
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, Cache cache) {
         // Reads and writes each time out after 60 seconds, while the connect timeout stays at
-        // OkHttp's default.
+        // OkHttp's default. Every client built here shares the one Cache of its directory.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
